The argument keys for ad count, ad view and ad view list are spelled out as separate literals for each ad type, and only a comment says they must match. Give each shared key a single definition, keeping every existing name and value unchanged, so they cannot drift apart.

The reward, native and banner count keys each carry their own "ad_count" literal, the native and banner view keys each carry "ad_view", and the two view list keys each carry "ad_view_list". A comment explains that the count and view keys name the same map entry, but it leaves out the view list pair, which is shared in just the same way. Nothing in the declarations ties the copies together, so a change to one literal would compile cleanly and silently split one entry into two.

I want each shared string written once, under a neutral name, with the per-type keys as aliases of it: ARGS_AD_COUNT, ARGS_AD_VIEW and ARGS_AD_VIEW_LIST. I could instead point the banner keys at the native ones and add no names, but that would suggest banner arguments depend on native ones, when neither type owns the key. The comment then belongs on the shared group and can cover all three keys. ARGS_SCENES moves above it, since it is not shared, and ARGS_BANNER_INTERVAL keeps its own literal.

Nothing changes for code that uses the existing names. ARGS_BANNER_VIEW evaluates to "ad_view" today and still does through ARGS_AD_VIEW, so a view stored under ARGS_NATIVE_VIEW is still found with ARGS_BANNER_VIEW. ARGS_REWARD_AD_COUNT likewise stays "ad_count". A String field initialised from another constant is itself a compile-time constant, so the aliases remain usable in case labels and annotations. The callbacks that implement this interface inherit three more fields but have no new method to write.

A test worth having would compare each of the seven per-type keys with its literal string, not merely with its counterpart. Equality between aliases now holds by construction, while an accidental change to a shared value would alter every alias at once, and the literal is probably what the code reading the map relies on.

@@ -68,22 +68,27 @@
     String ARGS_SPLASH_TIMEOUT = "ad_timeout";
 
 
+    String ARGS_SCENES = "scenes";
+
     /**
-     * The three *_AD_COUNT keys below all resolve to "ad_count", and the native and banner view
-     * keys both resolve to "ad_view", so they name the same map entry.
+     * Keys shared by several ad types. The reward, native and banner keys below that alias one of
+     * these name the same map entry.
      */
-    String ARGS_SCENES = "scenes";
-    String ARGS_REWARD_AD_COUNT = "ad_count";
-    String ARGS_NATIVE_VIEW = "ad_view";
-    String ARGS_NATIVE_VIEW_LIST = "ad_view_list";
-    String ARGS_NATIVE_AD_COUNT = "ad_count";
+    String ARGS_AD_COUNT = "ad_count";
+    String ARGS_AD_VIEW = "ad_view";
+    String ARGS_AD_VIEW_LIST = "ad_view_list";
+
+    String ARGS_REWARD_AD_COUNT = ARGS_AD_COUNT;
+    String ARGS_NATIVE_VIEW = ARGS_AD_VIEW;
+    String ARGS_NATIVE_VIEW_LIST = ARGS_AD_VIEW_LIST;
+    String ARGS_NATIVE_AD_COUNT = ARGS_AD_COUNT;
 
 
 
-    String ARGS_BANNER_AD_COUNT = "ad_count";
+    String ARGS_BANNER_AD_COUNT = ARGS_AD_COUNT;
     String ARGS_BANNER_INTERVAL = "slide_interval_time";
-    String ARGS_BANNER_VIEW = "ad_view";
-    String ARGS_BANNER_VIEW_LIST = "ad_view_list";
+    String ARGS_BANNER_VIEW = ARGS_AD_VIEW;
+    String ARGS_BANNER_VIEW_LIST = ARGS_AD_VIEW_LIST;
     String ARGS_VIEW_WIDTH = "view_width";
     String ARGS_VIEW_HEIGHT = "view_height";
     String ARGS_EXPRESS_VIEW_WIDTH = "express_view_width";
